The era wheel forgets where the user left it whenever the dialog's view is rebuilt, for example on rotation. Someone who has turned the wheel to an era and then rotates the device finds it back near the middle, and pressing done at that point may submit an era they did not choose. A rebuilt dialog should come back with the wheel where it was, including after the fragment is recreated from saved state. If the era list has changed in the meantime, or no position was kept, the wheel should start near the middle, as a newly opened dialog does today.

Each time the view is created, the coroutine in onViewCreated fills the adapter from eraList, waits for the reset, and then posts a scrollToPosition with the target max(eraList.size / 2 - 1, 0). Nothing on that path asks whether the wheel already had a position. The target depends only on the size of the list, so a rebuilt view always gets the same starting row as a new dialog. That is right for the first opening and wrong for every later view of the same dialog.

With 7 eras the target is 7 / 2 - 1, which is 2. A user who turns the wheel until row 5 is selected and then rotates the device gets a new view, and the posted block scrolls to position 2 again. RecyclerView may restore its own layout state along the way, but the explicit scroll comes later and overrides it. The loss matters because the done button acts on whichever row the wheel reports, so a quick tap after rotation probably submits an era the user had already moved away from.

The smallest remedy would be to skip the scroll when savedInstanceState is not null, and let RecyclerView restore itself. I reject that for two reasons. If the first view is destroyed before its posted block runs, a saved bundle exists although the wheel was never positioned, so the next view would stay at the top. It would also trust a restored position even when the era list is different after process death. The dialog has to know both that the wheel was positioned and which eras it was positioned on.

Another option is to remember a row index and pass it to scrollToPosition. I do not trust that here, because the existing formula subtracts 1 from the half size, which suggests that the scrolled-to row is not necessarily the row in the centre of the wheel. Saving the centre row and feeding it back could move the selection by one row on each rotation. The layout manager's own onSaveInstanceState and onRestoreInstanceState avoid the question, since the same class writes and reads the state. They are part of RecyclerView.LayoutManager, so WheelPickerLayoutManager has them whatever it extends.

The base implementation of onSaveInstanceState returns null, while LinearLayoutManager returns an anchor position with its offset. WheelPickerLayoutManager is probably built on the latter, but I still have to check that. If it returns null, the saved state is null and the code falls through to the present scroll, so the worst outcome is today's behaviour and not a wheel stuck at the first row.

The state is only meaningful for the list it was taken from, so I keep the era names next to it and compare them with the current names before restoring. With the same 7 names and the wheel left on row 5, the saved state is applied and row 5 is selected again. If the constants now give 8 eras, the names differ, the state is ignored, and the wheel scrolls to 8 / 2 - 1, which is 3. Comparing names in order also catches a reordered list of the same length, which a size check would miss.

Timing needs care. A view that is destroyed before its posted block runs has a layout manager that is not yet positioned, and reading its state would replace a good saved position with a useless one. I therefore hold a reference to the layout manager only once the posted block has positioned it, and read state only through that reference. If a second rotation comes before the block runs, the reference is still null, and the position from the earlier view is written out again unchanged.

State has to be read at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the bundle in onCreate. onDestroyView covers a view that is rebuilt on the same fragment instance, where the fields survive and no bundle is involved. I read the state there before calling super, while the rows are still attached, and then drop the reference so that the fragment does not hold on to the old view. Reading the bundle in onCreate means it is read once per instance and cannot overwrite newer fields when only the view is rebuilt.

For callers, little changes. Both places that open the dialog construct a new HomeUserEraDialog() with no arguments, so a fresh opening has no saved state and still starts near the middle. The empty companion object gains two private bundle keys. The comment with the worked numbers has to move into the fallback branch, because those targets no longer apply when a position is restored, and the header sentence about scrolling to the middle needs the same correction.

A test should use 7 eras, move the wheel to row 5, recreate the fragment, and check that row 5 is the one submitted. A second should change the list between save and restore and expect the middle start, and a third should recreate twice before the posted block runs and expect the position to survive. One limit remains: a wheel saved in the middle of a fling probably comes back resting between two rows, since the state keeps the offset but not the motion. I accept that, because the nearest row is still the one the user was looking at.

@@ -2,11 +2,13 @@
  * Shows a wheel picker of era names taken from the shared API constants, and closes at once if
  * that list is empty. One era list ties the pieces together: the adapter rows come from its names
  * in order, the layout manager reports the snapped row, and the submit listener indexes the same
- * list with that row. Once the adapter reset finishes, the wheel is scrolled near the middle.
+ * list with that row. Once the adapter reset finishes, the wheel is scrolled near the middle, or
+ * put back where it was if the view is rebuilt over the same eras.
  */
 package com.velvoto.crucio.feature.home.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velvoto.crucio.R
@@ -37,6 +39,16 @@
         ProfileEarAdapter()
     }
 
+    /**
+     * Layout manager of the current view, set only once its wheel has been positioned. Until then
+     * there is no position worth saving.
+     */
+    private var placedWheel: WheelPickerLayoutManager? = null
+
+    /** Last saved wheel position; it is only valid for a list with the names in [wheelEras]. */
+    private var wheelState: Parcelable? = null
+    private var wheelEras: List<String>? = null
+
     override fun createDialogConfig(): BaseDialog.DialogConfig = CommonUtils2.createDialogBuilder()
 
     override fun onDialogCreated(dialog: BaseDialog) {
@@ -45,6 +57,15 @@
 
     override fun getTheme(): Int {
         return ThemeR.style.theme_dialog_fixed
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wheelState = savedInstanceState.getParcelable<Parcelable>(STATE_WHEEL)
+            wheelEras = savedInstanceState.getStringArrayList(STATE_ERAS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +96,51 @@
         viewLifecycleOwner.lifecycle.launchWhenCreated {
             // The join waits for the reset to finish, so the later scroll targets a filled list,
             // and ensureActive stops here if the view lifecycle ended meanwhile.
-            adapter.reset(eraList.map { it.name }).join()
+            val eraNames = eraList.map { it.name }
+            adapter.reset(eraNames).join()
 
             currentCoroutineContext().ensureActive()
-            // The post defers the scroll past pending layout, and the check skips it if the view
-            // is gone. With 7 eras the target is 7/2-1 = 2; with 1 era max(-1, 0) gives 0.
+            // The post defers the positioning past pending layout, and the check skips it if the
+            // view is gone.
             binding.recyclerView.post {
                 if (hasViewLifecycle()) {
-                    // Start the wheel near the middle of the list
-                    binding.recyclerView.scrollToPosition(max(eraList.size / 2 - 1, 0))
+                    val savedState = wheelState.takeIf { wheelEras == eraNames }
+                    if (savedState != null) {
+                        // Same eras as before, so put the wheel back where the user left it
+                        layoutManager.onRestoreInstanceState(savedState)
+                    } else {
+                        // Start the wheel near the middle of the list. With 7 eras the target is
+                        // 7/2-1 = 2; with 1 era max(-1, 0) gives 0.
+                        binding.recyclerView.scrollToPosition(max(eraList.size / 2 - 1, 0))
+                    }
+                    wheelEras = eraNames
+                    placedWheel = layoutManager
                 }
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWheelState()
+        outState.putParcelable(STATE_WHEEL, wheelState)
+        outState.putStringArrayList(STATE_ERAS, wheelEras?.let { ArrayList(it) })
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the rows are still attached, then let go of the old view
+        captureWheelState()
+        placedWheel = null
+        super.onDestroyView()
+    }
+
+    private fun captureWheelState() {
+        val wheel = placedWheel ?: return
+        wheelState = wheel.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val STATE_WHEEL = "era_wheel_state"
+        private const val STATE_ERAS = "era_wheel_names"
+    }
 }
